The settings tests check that one tap on each option row flips that option and that a new screen shows the flipped value. They do not check that the screen itself updates at once, that a second tap brings the first value back, or that a row changes only its own option. The hidden sync row is checked for the tenth tap but not for the ninth. Cancelling the sync confirmation is not tested at all. I want these cases pinned down so a broken preference key or an off-by-one tap count cannot pass unnoticed.

Today eachOptionIsSavedAndShownAgain opens the screen, reads each of the seven checkboxes listed in OPTIONS, taps the matching row, and then opens a second activity to assert that every checkbox there shows the opposite of its first value. That proves a single tap toggles and stores each option. It leaves several ways for the screen to go wrong without any test failing.

The first gap is on the same screen. The loop never reads the checkbox again after the click, so a row that writes the new value to storage but leaves its own checkbox unchanged would still pass, because only the second activity is inspected. I can close this inside the existing loop: after the performClick, assert right away that checked(a, OPTIONS[i][1]) differs from before[i]. That only adds a check and keeps the cross-screen assertion as it is.

The second gap is the way back. A single flip cannot tell "toggles" from "sets to true". A row that always stores true would pass the present test for every option that starts unchecked, and it would fail only for an option that starts checked. Whether that failure shows up depends on the defaults. A test that taps each row twice and then expects a new screen to show exactly the first values rules this out. For example, if the image block option first reads false, one tap must make the second screen show true, and two taps must make it show false again. A row that always stores true would show true in both cases and fail the second test.

The third gap is rows sharing a key. If two rows wrote the same preference, tapping all seven rows once could still leave every option flipped, or hide the fault in a way the all-at-once loop cannot pinpoint. A test that taps one row at a time, reopens the screen, and checks that only that option changed while the other six kept their values finds such a fault and names the row. Because stored values carry over between iterations within one test, each iteration takes a fresh snapshot from a newly opened screen instead of reusing the first one.

Both new option tests read all seven checkboxes at once, so I add a small helper next to checked that returns a boolean array in OPTIONS order. The existing test keeps its own per-index reads, because it must read before each click, interleaved with the taps. Writing the new assertions per index with "option " + i in the message matches the existing test and tells at once which row failed. assertArrayEquals would report only the first mismatching index with a less readable message.

The sync row has a similar gap at its threshold. syncRowAppearsOnlyAfterTenTapsInARow checks that nine taps followed by another row and one more tap leave the row GONE, and that nine further taps make it VISIBLE. It never checks the row before any tap, and it never checks the plain case of nine taps in a row with no break. A count that starts at one instead of zero, or a check written as nine or more instead of ten or more, would reveal the row one tap early. The existing test would still pass, because after the break it asserts only at one tap and at the total of ten. A separate test opens the screen, asserts GONE before any tap, asserts GONE after each of the first nine taps on advanced_lay_version, and asserts VISIBLE after the tenth. With the present code the expected values are GONE for taps one through nine and VISIBLE for tap ten, which is what the name of the existing test promises.

I leave the existing sync test untouched rather than folding the boundary into it. Its point is the reset of the run by another row, and mixing the two ideas would make a failure harder to read.

The last gap is the sync confirmation. confirmedSyncStartsTheSyncServiceAndHidesTheRow covers only the OK button. The history test already shows the pattern this screen uses for its confirm dialog: sap_dialog_cancel must leave things untouched. Nothing says the same of sync. A new test reveals the row with ten taps, taps it, presses sap_dialog_cancel on ShadowDialog.getLatestDialog(), and asserts that shadowOf(app).getNextStartedService() is null. This needs assertNull, which is the one new import.

The cancel test then taps the sync row a second time and confirms. It asserts that the started service is BaseRequestService with 500 under extra_sync_type, the same checks the confirmed test makes. That shows cancelling leaves no broken state behind, such as a dialog that cannot be raised again or a flag that blocks the second attempt. I do not assert whether the row stays VISIBLE after cancelling, or whether the progress dialog appears. Those are behaviours no current test describes, and I would only be guessing at them. performClick runs the click listener whatever the visibility, so the second tap does not depend on the row's visibility after cancel.

All the new tests open their screens through open(), as the header comment says each test does, except where a controller is needed for pause and resume. None of the new tests pauses, so open() is enough. They rely on Robolectric giving each test a fresh application and fresh preferences, which the existing tests already depend on. The history test stores an entry with Sap_Func.addHistory and expects exactly one, so it relies on the same reset. Within a test, state does carry across screens, and that is exactly what the save-and-reload assertions use.

Nothing outside this test class changes. No production code, resource id or extra name is touched, and every id the new tests use already appears in the existing ones: the seven OPTIONS pairs, advanced_lay_version, advanced_setting_sync_layout, sap_dialog_ok and sap_dialog_cancel. The existing assertions are all kept as they are. The only change to an existing test is one extra assertion inside the first loop, so no check is dropped or loosened.

What the suite then pins down: a tap updates the screen at once; one tap is stored and two taps restore the first value; each row changes only its own option; the sync row stays hidden through nine taps in a row and shows on the tenth; and cancelling the sync dialog starts nothing but leaves the row able to start the sync on a later confirm.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
+    /** Reads every option's checkbox, in the order of OPTIONS. */
+    private static boolean[] shown(Sap_AdvancedSettingsActivity a) {
+        boolean[] values = new boolean[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) values[i] = checked(a, OPTIONS[i][1]);
+        return values;
+    }
+
     /**
      * Tapping every row once must flip every option. A new screen showing the opposite of each
      * first value proves the tap both toggled and stored it; for example, an option first shown
@@ -71,11 +79,56 @@
         for (int i = 0; i < OPTIONS.length; i++) {
             before[i] = checked(a, OPTIONS[i][1]);
             a.findViewById(OPTIONS[i][0]).performClick();
+            // The screen itself must show the new value at once, not only a later screen.
+            assertNotEquals("option " + i + " on the same screen", before[i], checked(a, OPTIONS[i][1]));
         }
 
         Sap_AdvancedSettingsActivity again = open();
         for (int i = 0; i < OPTIONS.length; i++) {
             assertNotEquals("option " + i, before[i], checked(again, OPTIONS[i][1]));
+        }
+    }
+
+    /**
+     * Tapping every row twice must store each first value again. A row that always stored true
+     * would pass the single tap test for an option first shown unchecked, but not this one.
+     */
+    @Test
+    public void tappingARowTwiceStoresTheFirstValueAgain() {
+        Sap_AdvancedSettingsActivity a = open();
+        boolean[] before = shown(a);
+        for (int[] option : OPTIONS) {
+            a.findViewById(option[0]).performClick();
+            a.findViewById(option[0]).performClick();
+        }
+
+        boolean[] after = shown(open());
+        for (int i = 0; i < OPTIONS.length; i++) {
+            assertEquals("option " + i, before[i], after[i]);
+        }
+    }
+
+    /**
+     * Each row must change only its own option: after tapping one row, a new screen shows that
+     * option flipped and the other six as they were.
+     */
+    @Test
+    public void eachRowChangesOnlyItsOwnOption() {
+        for (int tapped = 0; tapped < OPTIONS.length; tapped++) {
+            // Values stored by earlier rounds carry over, so each round reads a fresh screen.
+            Sap_AdvancedSettingsActivity a = open();
+            boolean[] before = shown(a);
+            a.findViewById(OPTIONS[tapped][0]).performClick();
+
+            boolean[] after = shown(open());
+            for (int i = 0; i < OPTIONS.length; i++) {
+                String message = "option " + i + " after tapping row " + tapped;
+                if (i == tapped) {
+                    assertNotEquals(message, before[i], after[i]);
+                } else {
+                    assertEquals(message, before[i], after[i]);
+                }
+            }
         }
     }
 
@@ -120,6 +173,22 @@
     }
 
     @Test
+    public void nineTapsInARowLeaveTheSyncRowHidden() {
+        Sap_AdvancedSettingsActivity a = open();
+        View version = a.findViewById(R.id.advanced_lay_version);
+        View sync = a.findViewById(R.id.advanced_setting_sync_layout);
+        assertEquals(View.GONE, sync.getVisibility());
+
+        // The row stays hidden after each of the first nine taps and shows on exactly the tenth.
+        for (int i = 1; i <= 9; i++) {
+            version.performClick();
+            assertEquals("after tap " + i, View.GONE, sync.getVisibility());
+        }
+        version.performClick();
+        assertEquals(View.VISIBLE, sync.getVisibility());
+    }
+
+    @Test
     public void confirmedSyncStartsTheSyncServiceAndHidesTheRow() {
         ActivityController<Sap_AdvancedSettingsActivity> controller =
                 Robolectric.buildActivity(Sap_AdvancedSettingsActivity.class).setup();
@@ -143,4 +212,23 @@
         controller.pause().resume();
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void cancelledSyncStartsNoServiceAndCanStillBeConfirmed() {
+        Application app = RuntimeEnvironment.getApplication();
+        Sap_AdvancedSettingsActivity a = open();
+        for (int i = 0; i < 10; i++) a.findViewById(R.id.advanced_lay_version).performClick();
+
+        // Cancelling the confirm dialog must start nothing, as with clearing history.
+        a.findViewById(R.id.advanced_setting_sync_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sap_dialog_cancel).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A second tap on the row asks again, and confirming then starts the sync as usual.
+        a.findViewById(R.id.advanced_setting_sync_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sap_dialog_ok).performClick();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(BaseRequestService.class.getName(), service.getComponent().getClassName());
+        assertEquals(500, service.getIntExtra("extra_sync_type", 0));
+    }
 }
